The courses screen test only follows the learner in one direction: redeem a code, pick the new course, done. Nothing checks that the learner can return to the course studied before. Nor does anything check that the studied course stays put until the learner picks another, either after a refused code or after a successful one. A pick that never reaches the server could therefore go unnoticed if redeeming had already switched the course there. Please cover these cases on screen and on the stub server, and keep every existing check.

The existing test presses the action button of row 1 in the owned list, waits until the labels read "Chọn", "Đang học", and then expects "grade-6" in `server.courses.studying[userId]`. That is the only moment when it compares the server's idea of the studied course with anything. What the map holds earlier in the walk is never looked at.

This makes the final server check weaker than it appears. Suppose redeeming the code already stored "grade-6" for the learner, and the later pick changed only the labels on screen. Under the present lines the map reads "grade-6" at the end and the test passes, although the pick never reached the server. The comment above that assertion says the pick must reach the server too, so the test should be able to tell these two causes apart.

The cure is to remember what the map holds before any code is entered and to compare against it just before the pick. I read the value once the owned list has loaded and its only row is labelled "Đang học". In the faulty example, the new comparison sees "grade-6" where the starting value was something else, and it fails before the button is pressed. With correct behaviour both values match, the pick follows, and the existing "grade-6" check now shows that the pick caused the change.

I compare with a remembered value and not with a literal id, because I have no id for the first course that these lines confirm. The map may also hold nothing for a learner who has never picked. `assertEquals` treats two nulls as equal, so the comparison works in either case. It states exactly what I care about, which is that nothing moved.

The label check at the start waits through `await` and does not assert at once. The names and the labels probably arrive together when the rows are bound, but I do not want to depend on that. The expected label is a safe inference: after the redemption the present test already finds "Đang học" on row 0 with no pick in between, so the first course should carry it from the start.

The refused code has a similar gap. Once the refusal is dismissed, the test goes straight on to the registered code. A refusal that also disturbed the studied course could slip through, because nothing reads the labels or the map at that point. I add three assertions there: the owned names are still only "Gói học thử", its label is still "Đang học", and the server's entry equals the starting value. They come after the dialog is dismissed, so they describe the screen the learner returns to.

The larger gap is the return trip. The present walk moves the mark from row 0 to row 1 and never back. A screen that handled the first pick but ignored a second one, or that left both rows marked as studied after it, would satisfy every present line. Learners who own two courses will quite naturally switch between them, so this is ordinary use of the list.

I put the return trip in its own test and do not extend the existing walk. The existing method goes on to the buy tab and a course's detail, and a failure while switching back would hide those results. A separate method also gives a failure a name that says what broke. The price is a few repeated setup lines. It uses the same account and code, and this relies on the stub server starting afresh for each test, which is probably what `BackendTest` arranges but should be confirmed when both tests run together.

The new test first repeats the forward pick and expects "Chọn", "Đang học" and "grade-6". Then it presses row 0 and waits for "Đang học", "Chọn". If the second press were ignored, the labels would stay at "Chọn", "Đang học" and the wait would never be satisfied. If only the screen changed, the labels would be right but the map would still hold "grade-6", and the server check would fail.

For that last server check I use `assertNotEquals("grade-6", ...)`. Comparing with the starting value would be tempting, but an explicit pick may store an id where there was no entry before, and then a correct switch would fail. The weaker form does not prove which id was stored, only that the server no longer considers "grade-6" the studied course. Together with the labels on both rows, that is enough to catch a switch that is lost on the way. It needs one new import from the same JUnit `Assert` class, and it assumes a JUnit version that has the method, as 4.11 and later do.

The new test ends by checking that the owned names are still "Gói học thử", "Tiếng Anh lớp 6", in that order. Switching should only move the mark. The rows are addressed by position, so a list that put the studied course first would make later presses hit the wrong course, and the order is worth stating explicitly.

Pressing an owned row's button now happens three times, so I give it a small private helper, `pick`, which takes the list and the row. Like `enterCode`, it leaves the waiting to its caller, because the labels to expect depend on which row is picked. The file's opening comment speaks of a single test, so I reword it to describe both walks, and the class comment gains the switch back. Nothing in the app changes, and every check the present test makes stays in place.

@@ -1,10 +1,11 @@
 /*
  * Walks the courses screen for a trial learner, with a redeemable code registered on the stub
  * server before the home activity starts. Both tabs load their lists at the same time, so each
- * list is awaited rather than asserted at once. The test redeems a code through the input dialog,
- * then picks the new course. It checks the studied course both on screen and in the server's
- * studying map, keyed by the account's userId. It ends by switching the pager to the buy tab and
- * opening a course's detail. Dialogs are dismissed after each check so that later dialog-text
+ * list is awaited rather than asserted at once. The first test redeems a code through the input
+ * dialog, then picks the new course. It checks the studied course both on screen and in the
+ * server's studying map, keyed by the account's userId, and that only the pick changes it. It ends
+ * by switching the pager to the buy tab and opening a course's detail. The second test picks the
+ * new course and then goes back to the first one. Dialogs are dismissed so that later dialog-text
  * checks only see new messages.
  */
 package com.project.ui.screens.courses.list
@@ -25,13 +26,14 @@
 import com.project.ui.screens.courses.list.tab.owned.OwnedCoursesFragment
 import com.wes.ups.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.courses
 
-/** Job H6: owned courses, redeeming a code, starting a course, and the courses to buy. */
+/** Job H6: owned courses, redeeming a code, starting a course, switching back, and the courses to buy. */
 @RunWith(RobolectricTestRunner::class)
 class CourseListFragmentTest : BackendTest() {
 
@@ -49,6 +51,9 @@
         val owned = Screens.shown<OwnedCoursesFragment>(home)!!
         val ownedList = owned.view!!.findViewById<RecyclerView>(R.id.rvCourses)
         await { names(ownedList) == listOf("Gói học thử") }
+        await { actions(ownedList) == listOf("Đang học") }
+        // Kept to show that nothing but a pick changes the studied course on the server.
+        val studiedAtStart = server.courses.studying[userId]
         // The courses to buy, loaded beside it, leave out the owned one.
         val buyList = Screens.shown<BuyCoursesFragment>(home)!!.view!!.findViewById<RecyclerView>(R.id.rvCourses)
         // Only courses not owned are offered, so the trial course from the owned list is absent
@@ -62,6 +67,11 @@
         // old dialog.
         Screens.dismissDialogs(home)
 
+        // The refusal leaves the owned courses and the studied one as they were.
+        assertEquals(listOf("Gói học thử"), names(ownedList))
+        assertEquals(listOf("Đang học"), actions(ownedList))
+        assertEquals(studiedAtStart, server.courses.studying[userId])
+
         // A registered code adds its course to the owned list.
         enterCode(home, owned, "H6-GRADE-6")
         await { names(ownedList) == listOf("Gói học thử", "Tiếng Anh lớp 6") }
@@ -70,9 +80,12 @@
                 Screens.dialogTexts(home).any { "Kích hoạt khóa học thành công." in it })
         Screens.dismissDialogs(home)
 
+        // Redeeming only adds the course; the studied one stays until the learner picks another.
+        assertEquals(listOf("Đang học", "Chọn"), actions(ownedList))
+        assertEquals(studiedAtStart, server.courses.studying[userId])
+
         // "Chọn" on the new course makes it the one studied.
-        assertEquals(listOf("Đang học", "Chọn"), actions(ownedList))
-        Screens.rows(ownedList)[1].findViewById<View>(R.id.btnItemAction).performClick()
+        pick(ownedList, 1)
         await { actions(ownedList) == listOf("Chọn", "Đang học") }
         // The pick must reach the server too, stored under this user's id.
         assertEquals("grade-6", server.courses.studying[userId])
@@ -86,6 +99,40 @@
         idle()
         val detail = Screens.shown<CourseDetailFragment>(home)!!
         assertEquals("Tiếng Anh lớp 7", detail.view!!.findViewById<TextView>(R.id.txtTitleBook).text.toString())
+    }
+
+    @Test
+    fun studyingGoesBackToTheFirstCourseWhenItIsPickedAgain() {
+        AppStart.storeLogin("0938000601", "secret")
+        val userId = server.account("0938000601")!!.userId
+        server.courses.registerCode("H6-GRADE-6", "grade-6")
+        val home = AppStart.home(paid = false)
+        Screens.openDrawerItem(home, R.id.itemMenuCourse)
+
+        val owned = Screens.shown<OwnedCoursesFragment>(home)!!
+        val ownedList = owned.view!!.findViewById<RecyclerView>(R.id.rvCourses)
+        await { names(ownedList) == listOf("Gói học thử") }
+        enterCode(home, owned, "H6-GRADE-6")
+        await { names(ownedList) == listOf("Gói học thử", "Tiếng Anh lớp 6") }
+        Screens.dismissDialogs(home)
+
+        pick(ownedList, 1)
+        await { actions(ownedList) == listOf("Chọn", "Đang học") }
+        assertEquals("grade-6", server.courses.studying[userId])
+
+        // Picking the first course again moves the mark back, on screen and on the server.
+        pick(ownedList, 0)
+        await { actions(ownedList) == listOf("Đang học", "Chọn") }
+        assertNotEquals("grade-6", server.courses.studying[userId])
+        // Both courses are still owned, in the same order.
+        assertEquals(listOf("Gói học thử", "Tiếng Anh lớp 6"), names(ownedList))
+    }
+
+    /**
+     * Presses the action button of an owned course's row. Callers must await the new labels.
+     */
+    private fun pick(ownedList: RecyclerView, row: Int) {
+        Screens.rows(ownedList)[row].findViewById<View>(R.id.btnItemAction).performClick()
     }
 
     /**
